The question statistics only hand out raw counts of right answers and total answers. Every screen that wants to show how many people got a question right has to do its own division, remember that an unfilled total reads 0, and decide how to round. Code that also counts the user's fresh answer has to adjust the counts by hand first. The bean should offer the right-answer rate as a whole percentage that is safe when there are no answers, rounds the same way everywhere, and can include answers the counts do not hold yet.

`QuestionStatisBean` holds three ints: `easy_error_item`, `right_number` and `total`, each with only a getter. Its comment already warns that an unfilled count reads 0 and that a caller dividing `right_number` by `total` must guard against a total of 0. So the class knows its weakness but leaves the work to others. I know of the program that the parsing adapter builds `new BigDecimal(getRight_number())` in one place and `new BigDecimal(getRight_number() + 1)` in another. That is probably the start of a percentage worked out inline, once from the stored counts and once with the user's own right answer added. Each such spot needs the zero guard and a rounding choice, and nothing keeps them in step.

What I want is a rate that the bean computes itself. `QuestionStatisBean` gets `getRightPercent()`, which returns a whole-number percentage. It also gets `getRightPercent(int extraRight, int extraTotal)`, which first adds the extra counts to `right_number` and `total`. The second form covers the "+1" case the adapter deals with. It says openly what is added to which count, instead of each caller bumping one number and maybe forgetting the other. The no-argument form just calls it with zeros.

Inside, I use `BigDecimal` because the callers already work in it. I multiply the right count by 100, divide by the total to scale 0 with `RoundingMode.HALF_UP`, and take `intValue()`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. A plain int expression such as `(right * 100 + all / 2) / all` would also work. But the callers think in `BigDecimal`, and naming the rounding mode makes the rounding rule plain to anyone reading it.

Edge cases. When the combined total is 0 or less the method returns 0 and never divides. That is the guard the class comment asks for. The right count is clamped between 0 and the combined total, so the result always lies between 0 and 100, even if the server sends a right count above the total or a caller passes a negative extra. I also add `getRightPercent()` on `BrushTopRsp` itself. It returns 0 when `question_statis` is null, which can happen when a question arrives without statistics. The adapter chains `getQuestion_statis().getRight_number()` directly, so offering a null-safe way in fits the same purpose.

Some examples. With `right_number` 3 and `total` 8, the bean today only yields 3 and 8. The new method gives 300 / 8 = 37.5, rounded half up to 38. With extras (1, 1) it works on 4 and 9: 400 / 9 = 44.44…, so 44. With `total` 0, a caller that divides a `BigDecimal` by `new BigDecimal(0)` gets an `ArithmeticException`. The new method returns 0 instead. With `right_number` 5 and `total` 4, the clamp uses 4 of 4 and gives 100.

Nothing existing changes. The getters, the three setters and the fields stay as they are, so every current caller compiles and reads the same values. The class comment on `QuestionStatisBean` becomes partly untrue once the bean offers a guarded rate. I reword it to point at `getRightPercent` while keeping the warning for callers who still divide by hand. The file header says only `id`, `like` and `myanwer` have setters, and that stays true.

One subtle point is serialization. None of these classes declares a `serialVersionUID`, so the default one is derived from the class shape, and new non-private methods change it. Objects written by the old class could then not be read by the new one. I believe these beans are only handed between screens inside one running app through bundles, so both sides are always the same build. If something ever stores them on disk, that still has to be checked. I do not add a `serialVersionUID` here, because pinning one now would itself have to equal the value old data was written with.

A test should pin down 3 of 8 giving 38 and 4 of 9 giving 44. It should check that a total of 0 gives 0 from both overloads, and that (0, 0) extras give the same result as the no-argument form. It should show that a right count above the total is capped at 100, and that negative extras cannot push the result below 0. On `BrushTopRsp`, a fresh instance with no statistics should report 0.

@@ -7,6 +7,8 @@
 package com.teldetra.millionteachers.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrushTopRsp implements Serializable {
@@ -57,6 +59,13 @@
         return question_statis;
     }
 
+    /**
+     * Right-answer rate of this question in percent; 0 when no statistics came with it.
+     */
+    public int getRightPercent() {
+        return question_statis == null ? 0 : question_statis.getRightPercent();
+    }
+
     public String getSource_name() {
         return source_name;
     }
@@ -134,8 +143,9 @@
     }
 
     /**
-     * The counts are ints, so an unfilled one reads 0; a caller dividing right_number by total
-     * must guard against a total of 0.
+     * The counts are ints, so an unfilled one reads 0. getRightPercent turns them into a rate and
+     * gives 0 for a total of 0; a caller dividing right_number by total itself must still guard
+     * against a total of 0.
      */
     public static class QuestionStatisBean implements Serializable {
 
@@ -154,6 +164,31 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * Share of right answers in percent, rounded half up to a whole number. Returns 0 when
+         * total is 0 or less.
+         */
+        public int getRightPercent() {
+            return getRightPercent(0, 0);
+        }
+
+        /**
+         * Same as {@link #getRightPercent()}, but first adds extraRight to right_number and
+         * extraTotal to total, for an answer the counts do not hold yet. The result is kept
+         * between 0 and 100.
+         */
+        public int getRightPercent(int extraRight, int extraTotal) {
+            int all = total + extraTotal;
+            if (all <= 0) {
+                return 0;
+            }
+            int right = Math.max(0, Math.min(right_number + extraRight, all));
+            return new BigDecimal(right)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(new BigDecimal(all), 0, RoundingMode.HALF_UP)
+                    .intValue();
+        }
     }
 
     /**
